In multiple-selection mode the machine list offers no way to select every machine at once or to clear the selection. A screen has no way to learn how many machines are checked, so it cannot show a count or enable a confirm button. Replacing the selection from outside also leaves the checkboxes already on screen out of date until they scroll away and back. The adapter should support select-all and clear and expose the selected count. It should tell the screen whenever the selection changes and redraw the visible rows when the selection is replaced in bulk.

The adapter keeps the selection as a set of uuidLocal strings in selectedObjects. In SELECTMULTIPLE mode it changes one id at a time. A tap on a row's text calls handleMultipleSelectionChangeCheckbox, which flips the checkbox. The checkbox's checked listener then calls handleMultipleSelection, which toggles the id in the set. The only other way in is setSelectedObjects, which swaps in a whole new set. The caller constructs the adapter and later reads the result through getSelectedObjects. That is the whole surface the adapter offers today.

That leaves two gaps. Bulk operations are the first. A screen that wants "select all" has to collect every uuidLocal from the same Realm results itself and pass them to setSelectedObjects. There is no way to clear short of passing an empty array. The second gap is feedback. Nothing outside the adapter hears about a toggle, so the screen cannot show "3 selected" or enable its confirm action when the first machine is checked. It could only poll getSelectedObjects, and that returns null for an empty selection.

There is also a rendering problem. The javadoc on setSelectedObjects admits it: rows that are already bound show the new state only after they are bound again. The method swaps the set and logs, but it never tells the RecyclerView anything changed. onBindViewHolder is the only place where a checkbox is set from isAlreadySelected, so a visible row keeps its old check mark. A bulk select-all built on this method would look broken.

I want the adapter to own these operations itself. It already holds both the live collection and the set, so select-all and clear can run there without the screen knowing about uuidLocal. I plan to add selectAll, clearSelection, getSelectedCount, isAllSelected and a listener setter. The listener is a small nested interface that receives the new selection size. I keep the existing ModelIndexOnClickListener for item taps. Reusing it for selection changes would overload didClickObject with a second meaning, and in single mode that call already means "this machine was chosen".

For redrawing, the obvious candidate is notifyDataSetChanged. I call it from a small helper only on bulk paths: setSelectedObjects with a non-null array, selectAll and clearSelection. This is safe with the current bind code. onBindViewHolder detaches the checked listener before calling setChecked and reattaches it afterwards, so rebinding a row restores its state without counting as a user toggle. I do not redraw on the single-toggle path in handleMultipleSelection. That path runs inside the checkbox's own callback, where the box already shows the right state. Rebinding every row there would only cause flicker, so that path just notifies the listener. Per-position notifyItemChanged calls would be tighter, but the set holds ids, not positions. Mapping each id back to a row means scanning the collection anyway, and the adapter already leans on notifyDataSetChanged semantics with stable ids off.

selectAll walks getData(). The result is null or no longer valid when the Realm or the results have gone away, so I bail out in that case rather than touch dead objects. I make it a no-op outside SELECTMULTIPLE. In the other modes a check means "choose this one now", so selecting everything has no meaning there. selectAll adds to the set rather than replacing it. Ids that were preloaded but are not in the current results survive, just as they do today. The caller may preload from an earlier, wider query, and dropping those ids silently would change what getSelectedObjects returns. clearSelection empties the set in any mode, since a preloaded selection can exist in any mode. It returns early when the set is already empty, to avoid a pointless redraw and listener call.

getSelectedCount is simply the set's size, and its comment says so, including stale ids. isAllSelected checks only the machines in the current results. It returns false for an empty or invalid list, so a "select all" toggle on an empty screen never starts in the "all" state.

Here is an example. Take a list of machines with uuidLocal values "a", "b" and "c" and a selection of {"a"}. Today, passing {"a","b","c"} to setSelectedObjects leaves the set holding all three, but the visible rows for "b" and "c" stay unchecked until rebound. A later tap on "b"'s title would set its box to !true, which is false. The box is already unchecked, so the checked listener does not fire and "b" stays in the set. The user sees nothing change on that row, and the id stays selected. With the change, selectAll produces {"a","b","c"} and rebinds all three rows checked. The listener receives 3 and isAllSelected returns true. A tap on "b"'s title then unchecks it, removes it and reports 2.

The second example has a stale id. The selection is {"a","x"}, where "x" is no longer in the results. getSelectedCount returns 2 and getSelectedObjects still returns both ids, unchanged from today. isAllSelected returns false until "b" and "c" are added. selectAll gives {"a","x","b","c"}.

setSelectedObjects with a null array still leaves everything untouched: no redraw and no listener call. The second constructor probably routes its preload through setSelectedObjects. That means notifyDataSetChanged runs before any RecyclerView observes the adapter, which should be harmless. The listener field is still null at that point, so nothing fires.

The listener gets one call per actual change. handleMultipleSelection runs once per checkbox transition, so a title tap, which drives the box, produces exactly one notification. I call the listener after the set is updated, so the count it receives matches what getSelectedCount and getSelectedObjects would return at that moment. In single mode the checked listener never reaches handleMultipleSelection, so single-mode taps still report only through didClickObject.

Several comments need mending. The field comment says the set changes only through setSelectedObjects and handleMultipleSelection, which will be false. The setSelectedObjects javadoc about stale rows will be false too. The class header should mention the bulk operations and the listener. getSelectedObjects keeps its null-for-empty contract, so the caller's cast-and-read path gets exactly what it gets now.

Tests should pin down several behaviours. selectAll in SELECTMULTIPLE adds every uuidLocal in the results and keeps preloaded extras. selectAll in any other mode changes nothing and fires nothing. clearSelection on an empty set fires nothing, and after clearing a non-empty set getSelectedObjects returns null. The listener count equals getSelectedCount after a checkbox toggle, a select-all and a replace. isAllSelected is false on an empty list. An adapter observer should see a data-set change after setSelectedObjects with a non-null array, and none after a null one.

@@ -4,7 +4,8 @@
  * toggles the machine's uuidLocal in selectedObjects. The selection is kept by id rather than by
  * row, so checks survive recycling. In any other mode, a tap reports the machine's uuidLocal to
  * the listener and leaves the checkbox unchecked. Callers read the chosen ids back through
- * getSelectedObjects.
+ * getSelectedObjects. In SELECTMULTIPLE mode the whole list can be selected or cleared at once,
+ * and a registered selection listener hears the selected count after every change.
  */
 package com.quatezo.quatezo.views.recyclers;
 
@@ -33,10 +34,13 @@
     private final ModelIndexOnClickListener onClickListener;
     private ModelIndexMode selectionMode;
     /**
-     * Holds the uuidLocal of each selected machine; besides setSelectedObjects, it changes only
-     * through the checked listener's call to handleMultipleSelection.
+     * Holds the uuidLocal of each selected machine; besides setSelectedObjects, selectAll and
+     * clearSelection, it changes only through the checked listener's call to
+     * handleMultipleSelection.
      */
     private HashSet<String> selectedObjects = new HashSet<>();
+    /** Told the new selection size whenever the selection changes; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MachinesAdapter(OrderedRealmCollection<Machine> data, ModelIndexMode selectionMode, ModelIndexOnClickListener clickListener) {
         // The true argument lets the Realm adapter refresh the list itself when the underlying
@@ -77,8 +81,8 @@
 
     /**
      * Replaces the whole selection with the given ids, merging duplicates; a null array keeps the
-     * current selection unchanged. Rows that are already bound show the new state only after they
-     * are bound again.
+     * current selection unchanged. Rows that are already bound are redrawn with the new state and
+     * the selection listener is told the new count.
      */
     public void setSelectedObjects(String[] uuidLocals) {
 
@@ -87,9 +91,83 @@
             Timber.d("setSelectedObjects() - uuidLocals.size() %s", selectedObjects.size());
 
             Timber.d("setSelectedObjects() %s", selectedObjects);
+            refreshSelection();
         }
         else{
             Timber.d("setSelectedObjects() - uuidLocals == null ");
+        }
+    }
+
+    /**
+     * Selects every machine currently in the list, keeping any ids already selected. Only
+     * SELECTMULTIPLE mode supports it; in other modes, or while the data is not valid, it does
+     * nothing.
+     */
+    public void selectAll() {
+        if(selectionMode != ModelIndexMode.SELECTMULTIPLE){
+            Timber.d("selectAll() - ignored, mode is %s", selectionMode);
+            return;
+        }
+        OrderedRealmCollection<Machine> machines = getData();
+        if(machines == null || !machines.isValid()){
+            Timber.d("selectAll() - no valid data");
+            return;
+        }
+        for(Machine machine : machines){
+            selectedObjects.add(machine.getUuidLocal());
+        }
+        Timber.d("selectAll() - selectedObjects.size() %s", selectedObjects.size());
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection and unchecks every bound row; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if(selectedObjects.isEmpty()){
+            return;
+        }
+        selectedObjects.clear();
+        Timber.d("clearSelection()");
+        refreshSelection();
+    }
+
+    /** Returns how many ids are selected, including ids no longer in the list. */
+    public int getSelectedCount() {
+        return selectedObjects.size();
+    }
+
+    /**
+     * Returns true when every machine in the list is selected; an empty or invalid list counts
+     * as not selected.
+     */
+    public boolean isAllSelected() {
+        OrderedRealmCollection<Machine> machines = getData();
+        if(machines == null || !machines.isValid() || machines.isEmpty()){
+            return false;
+        }
+        for(Machine machine : machines){
+            if(!isAlreadySelected(machine.getUuidLocal())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Registers the listener told about every selection change; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Redraws the bound rows after a bulk change and reports the new count. */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedObjects.size());
         }
     }
 
@@ -192,11 +270,18 @@
             selectedObjects.add(uuidLocal);
             lastSelectionCondition = true;
         }
+        // The checkbox already shows the new state here, so only the listener needs telling.
+        notifySelectionChanged();
         return lastSelectionCondition;
     }
 
     private void handleMultipleSelectionChangeCheckbox(CheckBox checkBox, String uuidLocal){
         checkBox.setChecked(!isAlreadySelected(uuidLocal));
+    }
+
+    /** Receives the number of selected machines after each change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /** View Holder */
